There is no way to play the corrupted "remembered" chat sequence without lasting consequences. Every run, once it finishes, starts the anger progression and permanently marks the corrupted entity as remembered. Anyone who wants to check the timing or wording, or show the encounter again, changes the world's story state and the permanent save data as a side effect.

Callers should be able to ask for a preview run. It plays the same chat and keeps the same spawn lock, but leaves anger and the remembered flag alone. Existing callers and saved scripts must behave exactly as they do today.

Right now the script has three parts. tick counts up a saved integer called time. It sends lines at fixed counts: 150 and 240 on the first sequence, with the last line at 365 or later. If previouslyRemembered is set, it sends only the single line at 90 or later. In either case it then calls end(). onStart sends the join message and locks "corrupted_entity". onEnd undoes that lock and then does two permanent things. It calls data.progression.startAnger(server), and it sets the corrupted-remembered flag through PermanentSaveData and saves it straight away. Nothing in the script can turn these two actions off, so every run of the sequence advances the story.

The only construction path that sets anything is the two-argument constructor, and the story start handler uses it, passing the remembered state. The one-argument constructor is probably what the script registry uses to rebuild the script from saved data before the saved variables are read back. A new option therefore has to survive that reload path, not just exist for a freshly built script.

That rules out a plain final field. If the choice lived only in a Java field, a preview that is running when the world saves would come back as a normal run after loading, and it would start anger at the end. The file already has the right tool: BooleanVariable.create().save(...).define(this) is how previouslyRemembered persists under "remembered". I add a second saved boolean, preview, under the key "preview". It is set in a new three-argument constructor the same way the two-argument constructor sets previouslyRemembered today: after this(server) has registered the variables, so the set lands on the defined variable.

Compatibility depends on the default. Existing saves have no "preview" entry, and the one-argument constructor never sets the variable. So a reloaded old script keeps whatever default BooleanVariable starts with. That default is probably false, since previouslyRemembered is read the same way when the two-argument constructor is not involved. False has to mean a normal, consequential run, which is why the flag is named for the exception (preview) and not for the rule. The two-argument constructor now delegates with preview set to false. The story start handler keeps compiling and gets exactly what it gets today. I also update its doc comment, which describes it calling the one-argument constructor directly and would otherwise no longer be accurate.

I considered other shapes. One is a separate script type. That would need its own registry entry and would duplicate the timeline. Another is a preview check inside tick that skips end() and stops quietly. But end() is what releases the "corrupted_entity" lock, and skipping it would leave the entity locked out for good. The lock and unlock should stay exactly as they are in both modes. onStart locks the entity so it cannot spawn again during the chat, and a preview needs that just as much. So the only branch belongs in onEnd, after the unlock: when preview is true it returns before startAnger and before the PermanentSaveData block.

The existing comment in onEnd reads "allow corrupted to spawn again, but make the anger meter angry". It covers both the unlock and the anger call, and after the branch it would be wrong for previews. I split it so the unlock and the anger start each get their own comment, with a short note on the early return in between. The header comment at the top of the class also says onEnd always starts anger and records the flag. I add a sentence there saying a preview run only releases the lock.

I also add a small public isPreview() getter. Other code that inspects running scripts, such as a debug command, can then tell a preview apart from the real encounter without reaching into the variable. It only reads preview.get() and changes no behaviour.

Two examples. Take a run built with previouslyRemembered false and preview true. Today no such call exists, and the nearest one, with the two-argument constructor, sends lines at 150 and 240 and the dark red line at 365. It then unlocks, starts anger and writes the remembered flag as true. With the change, the chat is identical and the lock is released at 365, but onEnd returns right after the unlock. Anger has not started, and the permanent flag keeps its old value, so the next real story start still chooses the first sequence. Now take the existing call with remembered true. Before and after, it sends the repeat line at 90, unlocks, starts anger and writes the flag, because the two-argument constructor passes false for preview.

Edge cases. A preview of the repeat sequence (true, true) behaves the same way: one line at 90 and no consequences. A preview saved mid-run and loaded again keeps preview true, because the variable is saved. The time counter still moves one past the finishing count in both modes, as its comment says. The stored format only gains an optional key, and old data loads as non-preview.

A test should pin several things. A preview run, ticked past its finishing count, leaves the remembered flag and the anger progression untouched but leaves "corrupted_entity" unlocked. A two-argument run still sets the flag and starts anger. A preview script saved and reloaded through the one-argument path still reports isPreview() as true.

@@ -2,7 +2,8 @@
  * Plays a timed chat sequence from the corrupted chat entity, counting one step per tick in time
  * and picking one of two sequences by previouslyRemembered. onStart sends a join message and locks
  * "corrupted_entity". tick sends lines at set counts and then calls end(). onEnd releases the
- * lock, starts anger progression and records the remembered flag in permanent save data. The first
+ * lock, starts anger progression and records the remembered flag in permanent save data. A run
+ * built as a preview plays the same chat and lock, but its onEnd only releases the lock. The first
  * sequence sends lines at counts 150 and 240 and finishes at 365, while the repeat sequence
  * finishes at 90.
  */
@@ -28,18 +29,39 @@
     
     private final IntegerVariable time = IntegerVariable.create().save("time").define(this);
     private final BooleanVariable previouslyRemembered = BooleanVariable.create().save("remembered").define(this);
+    /**
+     * Saved so a preview stays a preview across reloads; scripts saved without it run normally.
+     */
+    private final BooleanVariable preview = BooleanVariable.create().save("preview").define(this);
     
     public CorruptedRememberedScript(MinecraftServer server) {
         super(SScaryScripts.CORRUPTED_REMEMBERED.get(), server);
     }
     
     /**
-     * Sets the flag after the one-argument constructor has registered the variables; true selects
-     * the shorter repeat sequence in tick.
+     * Builds a normal, consequential run; true for previouslyRemembered selects the shorter repeat
+     * sequence in tick.
      */
     public CorruptedRememberedScript(MinecraftServer server, boolean previouslyRemembered) {
+        this(server, previouslyRemembered, false);
+    }
+    
+    /**
+     * Sets the flags after the one-argument constructor has registered the variables. A preview
+     * plays the chosen sequence and still locks and unlocks "corrupted_entity", but does not start
+     * anger progression or record the remembered flag in permanent save data.
+     */
+    public CorruptedRememberedScript(MinecraftServer server, boolean previouslyRemembered, boolean preview) {
         this(server);
         this.previouslyRemembered.set(previouslyRemembered);
+        this.preview.set(preview);
+    }
+    
+    /**
+     * Whether this run leaves anger progression and the permanent remembered flag untouched.
+     */
+    public boolean isPreview() {
+        return preview.get();
     }
     
     @Override
@@ -84,8 +106,15 @@
     public void onEnd() {
         WorldData data = WorldData.get(server);
         
-        //allow corrupted to spawn again, but make the anger meter angry
+        //allow corrupted to spawn again
         data.scripts.unlock("corrupted_entity");
+        
+        //a preview only replays the chat, so it leaves the story state as it was
+        if(preview.get()) {
+            return;
+        }
+        
+        //make the anger meter angry
         data.progression.startAnger(server);
         
         //mark it down for future joins
